Anyone listening for scan start events can only find out whether the scan was requested. Whether the start succeeded, which sensor type it was for and which channels it used are all recorded in the event, but code outside the sensor package cannot read them. A listener therefore can't tell a failed heart rate scan from a successful shifter scan.

Let listeners read all of that, and let them ask directly whether an event concerns a given sensor type on a given channel. What an event reports must not change after it is created. Existing users must keep working unchanged.

SensorStarScanEvent records one scan start attempt, and its own comment admits the gap: only isRequested has a getter, so the channels, the type and the success flag stay inside the package. The event itself travels further than that. It is the element type of the public getSensorScanEventObservable, so a subscriber elsewhere in the app receives an object whose most useful contents it cannot read.

Take an event built for HrBelt on ANTPlus and BLE, with success false and requested true. Today an outside subscriber gets true from isRequested and nothing else. An event for LeftShifter on BLE that succeeded and was also requested looks exactly the same to it. With the new accessors the first event gives false from isSuccess, HrBelt from getSensorType and the two channels from getSensorChannels, so the two events can be told apart.

The simplest fix would be to make the fields public, but the class already has one accessor, and public fields would hand out the channel array itself. I prefer getters next to isRequested, named in the same way. The fields keep their names and their package visibility, because the base sensor manager creates these events and other code in the package probably reads the fields directly. Nothing there has to change.

The array needs some care. The constructor stores the reference it is given, so although the class is described as immutable, whoever built the event can still alter its channels. Suppose the array holds ANTPlus and BLE and the builder later writes ANT into the first slot: the event then claims ANT and BLE. That matters more once outside code relies on the value. So the constructor takes a clone, and getSensorChannels returns another clone, which stops one subscriber from disturbing what the next one sees. In the example the event keeps reporting ANTPlus and BLE.

The constructor also accepts a null array today, and a bare clone call would turn that into an exception at the moment the event is created. I can't rule out a scan path that passes null, so the constructor keeps null as null, and package code that reads the field finds what it finds now. For outside readers a null array would only be a trap, so the getter gives an empty array in that case. The getter's comment says so.

Most subscribers will probably want one question answered: is this event about my scan? Answering it with the getters alone means comparing the type and then looping over a copied array in every subscriber. I add covers, which takes a type and a channel, returns false when the type differs or no channels were recorded, and otherwise looks for the channel. For the HrBelt event above, covers gives true for HrBelt with BLE, false for HrBelt with ANT, and false for LeftShifter with BLE. It says nothing about success, which stays a separate question, so a failed attempt is still covered.

I considered an observable filtered by sensor type instead. That would put a new method on the interface, which every implementation would have to supply, and it would still leave the success flag and the channels unreadable. Making the event readable is the smaller step, and a subscriber can filter with covers itself. The class comment has to change because its statement about the missing getters becomes false, and the observable gets a short comment pointing readers to the type and channels, since its signature alone doesn't say which scan an event belongs to.

Tests should build events directly and check each getter against the constructor arguments, including the argument order, where success comes before requested and two booleans are easy to swap. They should also change the source array after construction and the returned array after reading, and confirm that a fresh read is unaffected both times. A null array should give an empty result from getSensorChannels and false from covers. The three covers answers above make good cases, and isRequested should return what it was given, as before.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Immutable record of one scan start attempt. Only isRequested has a getter, so the channels,
-     * type and success flag can be read only by code in this package.
+     * Immutable record of one scan start attempt: what was scanned for, on which channels, and how
+     * the attempt went. The channels are copied on the way in and on the way out, so an event
+     * never changes once it has been created.
      */
     final class SensorStarScanEvent {
         final boolean requested;
@@ -212,8 +213,41 @@
             boolean requested) {
             this.requested = requested;
             this.success = success;
-            this.sensorChannels = sensorChannels;
+            // A null array is accepted and kept as null, getSensorChannels reports it as empty.
+            this.sensorChannels = sensorChannels != null ? sensorChannels.clone() : null;
             this.sensorType = sensorType;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public SensorType getSensorType() {
+            return sensorType;
+        }
+
+        /**
+         * Returns a fresh copy on every call, which the caller is free to modify. The result is
+         * empty, never null, when the event was created without channels.
+         */
+        public SensorChannel[] getSensorChannels() {
+            return sensorChannels != null ? sensorChannels.clone() : new SensorChannel[0];
+        }
+
+        /**
+         * Tells whether the attempt was for the given sensor type and included the given channel.
+         * It does not look at the outcome, so a failed attempt is covered as well.
+         */
+        public boolean covers(SensorType type, SensorChannel channel) {
+            if (sensorType != type || sensorChannels == null) {
+                return false;
+            }
+            for (SensorChannel possible : sensorChannels) {
+                if (possible == channel) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isRequested() {
@@ -402,6 +436,10 @@
 
     Observable<EnrichedBellevelSensor> getSensorNotificationObservable();
 
+    /**
+     * Reports scan start attempts. The stream is not tied to one sensor type, so subscribers
+     * should use the type and channels of each event to tell which scan it belongs to.
+     */
     Observable<SensorStarScanEvent> getSensorScanEventObservable();
 
     Observable<Shifter> getLeftShifterDataObservable();
